On the answer detail screen every reply goes into one list, so in a long discussion it is hard to follow what the main commenter says. The screen should be able to ask for only that person's replies and switch back without reloading, with the option off by default. Pages with no matching reply should not leave the reader stuck: keep looking through later pages, and show the no-data state only when none are left. If a user who is not the main commenter posts a reply, go back to showing everyone so the new reply is visible.

The reply list has a single source today. When page one arrives, handleData clears mReplyList, and every page then goes in whole through addAll, followed by one notifyBottomAdapter call. The presenter already stores mainUserId from the response just before that, and the comment there says it exists to tell the main commenter apart. So the data needed to narrow the list is on hand, but nothing uses it to choose which replies are shown.

The simplest idea is to filter mReplyList in place when the option is switched on. That loses the other replies, so switching back would need a reload from page one and would throw away every later page the reader has fetched. I prefer to keep a second list, mAllReplyList, holding everything loaded so far, and to treat mReplyList as the visible part of it.

Which of the two lists becomes the new one matters. getCommentList hands out mReplyList, and the adapter is probably bound to that instance, so mReplyList has to remain the visible list and must only be cleared and refilled. The full list stays private. With the option off, both lists hold the same replies in the same order, so a screen that never touches the option reads what it reads now.

The alternative of asking the server for a narrower list does not fit. The model calls take a coid and the fixed string "02", and nothing there suggests a parameter for one author. Guessing at one would change the request on the strength of nothing, so the selection belongs on the client, comparing each reply's uid with mainUserId through TextUtils.equals.

Client-side selection has one real trap, which is paging. Suppose the main commenter is "9", and page one of two holds replies from "7", "8" and "7". The present lines give a list of three. A plain filter gives an empty list, although page two may well contain a reply from "9". Showing the no-data view at that point would be wrong, and a blank list with no explanation is little better.

So when the option is on and a page contributes nothing visible, I ask for the next page straight away. In the example, page one leaves mReplyList empty and hasMoreReplies true, which triggers a load-more. If page two brings one reply from "9", the list ends with one item. If page two has none either, hasMoreReplies is false because 2 < 2 fails, the list is still empty, and setNoDataView is called. With the option off, the same two pages simply append as they do now.

The same rule helps when some matches are already visible. A reader who pulls for more and receives a page without a match would otherwise see nothing happen, so the search carries on until something appears or the pages run out. The cost is one request after another in a long discussion where the main commenter never replies. I accept that because the requests are sequential, bounded by the page count, and only happen when the reader has chosen the option.

Switching the option on can overlap with a request already under way, for instance a pull for more that has not returned. Sending a second one from the toggle could fetch a page twice. A small pending flag covers this: commentDetailRefresh and commentDetailLoadMore set it before calling the model, and each of the three callbacks clears it. Setting it first matters, because the model may answer synchronously when it knows there are no pages left. The flag only holds back the automatic request; explicit calls from the screen still go through.

The option can also be switched before any data has arrived, or when the answer has no replies at all. In both cases the full list is empty, so I only record the choice and leave the view alone. The next response then applies it. Declaring no data before the first response would be a false statement to the reader.

The no-data view needs care in both directions. Page one already calls resetNodataView when it has replies, so a later empty result can set the no-data view afterwards. When the option is turned off, everything loaded becomes visible again, so the toggle calls resetNodataView to undo an earlier empty state. The noMoreDataCallBack path also has to settle the filtered list, in case the model reports the end while the presenter still expects another page. A failed page keeps its message and leaves hasMoreReplies alone, so a later pull can continue the search.

Posting is the other place where the option would mislead. After a successful post the code shows the success message and reloads from page one. If the author is "7" and the main commenter is "9", the fresh reply would be filtered out right after the user is told it succeeded. I therefore drop the option at that moment unless the author is the main commenter. Going through the same toggle method, and not just flipping the flag, restores the full list immediately, so the flag and the list agree even if the reload fails.

Because the presenter can turn the option off by itself, the screen needs a way to read its state, and a small getter provides that. AnswerDetailActivity builds the presenter with new AnswersDetailPresenter(this), and the constructor is unaffected. The toggle and getter sit on the concrete class and not on the contract, so a control on the screen would have to use that type, or the contract would have to be extended later.

One behaviour I leave as it is: each response, including those fetched by the search, still goes through operateTopInfoData. That already happens for every page, so searching adds repetitions but no new kind of update.

Tests should pin down the default first: two pages of 10 replies give 20 items and no automatic request. With the option on, they should check a mixed page, a first page without a match followed by one with a match, and a last page without any match, which must end in exactly one setNoDataView call. Toggling on and off should restore the original order in the same list instance, toggling during a pending request should send nothing extra, and posting as someone else should leave the option off while posting as the main commenter keeps it on.

@@ -6,6 +6,9 @@
  * through that callback to handleData. handleData replaces commentInfoBean, rebuilds the top media
  * lists, and resets or extends the reply list. Getters return the same list instances every time,
  * and the lists are only cleared and refilled, so adapters bound to them stay valid.
+ * The reply list can be narrowed to the main commenter's own replies. Every loaded reply is kept
+ * in a separate full list, so switching the filter needs no reload. While the filter is on, pages
+ * without a visible reply are skipped by requesting the next one.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.answer_detail;
 
@@ -57,6 +60,26 @@
     private List<ImageVideoItem> mMediaList = new ArrayList<>();
     private List<CommentDetailBean.ReplyListBean> mReplyList = new ArrayList<>();
     private List<ForumsPublishPicJson> mTopInfoList = new ArrayList<>();
+
+    /**
+     * Every reply loaded so far, in server order. mReplyList is the visible part of it: the same
+     * items while the filter is off, only the main commenter's replies while it is on.
+     */
+    private List<CommentDetailBean.ReplyListBean> mAllReplyList = new ArrayList<>();
+
+    //是否只看主评论人的回复
+    private boolean onlyMainUserReplies = false;
+
+    /**
+     * True while the latest response reports pages after the current one.
+     */
+    private boolean hasMoreReplies = false;
+
+    /**
+     * True from a refresh or load-more call until one of the callbacks answers it. It only holds
+     * back the automatic requests of the filter, never the calls made by the view.
+     */
+    private boolean replyRequestPending = false;
 
     /**
      * Must be set before the model is built, because the model receives this reference in the
@@ -143,6 +166,11 @@
                     if (!mView.isViewFinished()) {
                         mView.dismissHud();
                         mView.toastMsg("评论成功");
+                        // The filter would hide a new reply written by anyone but the main
+                        // commenter, so it is switched off before the reload.
+                        if (!TextUtils.equals(UserRepository.getInstance().getUid(), mainUserId)) {
+                            setOnlyMainUserReplies(false);
+                        }
                         // After a successful post the list reloads from page one with the view's
                         // coid; the result arrives through the callback, which clears the reply
                         // list.
@@ -166,11 +194,14 @@
     public void commentDetailRefresh(String coid) {
         // Refresh and load-more share the same model, and both report through callBack rather than
         // a return value.
+        // The pending flag is set first, in case the model answers before the call returns.
+        replyRequestPending = true;
         model.forumsCommentDetailRefresh(coid, "02");
     }
 
     @Override
     public void commentDetailLoadMore(String coid) {
+        replyRequestPending = true;
         model.forumsCommentDetailLoadMore(coid, "02");
     }
 
@@ -233,10 +264,41 @@
         return mMediaList;
     }
 
-    //拿到评论中得列表中的数据源
+    //拿到评论中得列表中的数据源，只看主评论人时只包含其回复
     @Override
     public List<CommentDetailBean.ReplyListBean> getCommentList() {
         return mReplyList;
+    }
+
+    /**
+     * 切换是否只看主评论人的回复
+     */
+    public void setOnlyMainUserReplies(boolean onlyMainUser) {
+        if (onlyMainUserReplies == onlyMainUser) {
+            return;
+        }
+        onlyMainUserReplies = onlyMainUser;
+        // Nothing is loaded yet, or the answer has no replies: the view stays as it is and the
+        // next response applies the choice.
+        if (mAllReplyList.isEmpty()) {
+            return;
+        }
+        mReplyList.clear();
+        boolean anyVisible = addVisibleReplies(mAllReplyList);
+        mView.notifyBottomAdapter();
+        if (anyVisible) {
+            mView.resetNodataView();
+        } else {
+            continueFilteredLoad();
+        }
+    }
+
+    /**
+     * The presenter switches the filter off by itself after some posts, so the view should read
+     * the state here instead of remembering it.
+     */
+    public boolean isOnlyMainUserReplies() {
+        return onlyMainUserReplies;
     }
 
 
@@ -346,6 +408,8 @@
                 // screen closes does not touch its views.
                 if (!mView.isViewFinished()) {
                     mView.finishLoadMore();
+                    // Cleared before handleData, which may request the next page itself.
+                    replyRequestPending = false;
                     handleData(data);
                 }
             }
@@ -353,15 +417,21 @@
             @Override
             public void noMoreDataCallBack() {
                 if (!mView.isViewFinished()) {
+                    replyRequestPending = false;
+                    hasMoreReplies = false;
                     mView.finishLoadMore();
                     // Load-more is switched off once the model reports no further pages.
                     mView.setEnableLoarMore(false);
+                    if (onlyMainUserReplies) {
+                        continueFilteredLoad();
+                    }
                 }
             }
 
             @Override
             public void errorLoadCallBack(String msg) {
                 if (!mView.isViewFinished()) {
+                    replyRequestPending = false;
                     mView.toastMsg(msg);
                 }
             }
@@ -373,10 +443,12 @@
         // Kept for getMainUserId, so the view can tell the main commenter apart in the reply list.
         mainUserId = mData.commentInfo.userUid;
         operateTopInfoData(mData);
-        // Page one resets the list. If there are no replies, the no-data view is shown and the
-        // method returns before appending. Load-more is only switched on when totalPages is over
-        // 1: 3 pages turn it on, and 1 leaves it unchanged.
+        hasMoreReplies = mData.pager.currentPage < mData.pager.totalPages;
+        // Page one resets both reply lists. If there are no replies, the no-data view is shown and
+        // the method returns before appending. Load-more is only switched on when totalPages is
+        // over 1: 3 pages turn it on, and 1 leaves it unchanged.
         if (mData.pager.currentPage == 1) {
+            mAllReplyList.clear();
             mReplyList.clear();
             if (mData.replyList == null || mData.replyList.size() == 0) {
                 mView.setNoDataView();
@@ -387,9 +459,42 @@
             }
             mView.resetNodataView();
         }
-        // Later pages append. A second page of 10 replies after a first page of 10 gives 20 items,
-        // and the adapter is then notified once.
-        mReplyList.addAll(mData.replyList);
+        // Later pages append. Without the filter, a second page of 10 replies after a first page
+        // of 10 gives 20 visible items, and the adapter is then notified once.
+        mAllReplyList.addAll(mData.replyList);
+        boolean anyVisible = addVisibleReplies(mData.replyList);
         mView.notifyBottomAdapter();
+        if (onlyMainUserReplies && !anyVisible) {
+            continueFilteredLoad();
+        }
+    }
+
+    /**
+     * Appends the replies that pass the filter to mReplyList and tells whether there were any.
+     */
+    private boolean addVisibleReplies(List<CommentDetailBean.ReplyListBean> replies) {
+        boolean anyVisible = false;
+        for (CommentDetailBean.ReplyListBean reply : replies) {
+            if (!onlyMainUserReplies || TextUtils.equals(reply.uid, mainUserId)) {
+                mReplyList.add(reply);
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Called when the filter leaves nothing new to show: goes on to the next page while there is
+     * one, and shows the no-data view only when all pages are done and the list is still empty.
+     */
+    private void continueFilteredLoad() {
+        if (hasMoreReplies) {
+            // A request already under way comes back through handleData and continues from there.
+            if (!replyRequestPending) {
+                commentDetailLoadMore(mView.getCoid());
+            }
+        } else if (mReplyList.isEmpty()) {
+            mView.setNoDataView();
+        }
     }
 }
